When a package vanishes mid-scan, the permission counts on the anti-eavesdrop screen drop it with only a bare stack trace. Nothing says which package or which query was affected, or how many apps were found. Tagged diagnostics would explain a surprising count.

Both permission finders walk the installed packages and re-query each non-system one with GET_PERMISSIONS. If that lookup throws NameNotFoundException, the catch block just calls e.printStackTrace(). That output has no tag and names neither the package nor the query. Whether the scan was for READ_CONTACTS or RECORD_AUDIO is lost too. The finders also return without any trace of how many entries they kept. So when the record or contacts number on screen looks wrong, nothing in the log can be matched against it.

I want a tagged warning in each catch that names the finder and the package, with the exception attached. I also want one debug line per finder giving the result size next to the size of the installed list. That pairs each on-screen number with what was scanned. I am using android.util.Log with a class TAG constant rather than routing this through EventReporter. That reporter sends numbered analytics events, and per-package failures are local diagnostics, not product events. One constant keeps both finders under the same filterable tag.

The summary says "entries" rather than apps, because a package that lists the same permission twice is added twice by the inner loop. The log should not claim otherwise. The installed-list size includes packages skipped for a "system" source path, so it is the scanned total, not the eligible one. The contacts catch comment still holds, since the package is still skipped, and I reword it to say it is logged with its name. Return values, list contents and the shared packageList behaviour stay exactly as they are. Only log output changes, and it needs a new import of android.util.Log. A test can check that a missing package produces a warning naming it and that the counts passed to setText are unchanged.

Take a package "com.example.notes" that disappears between listing and lookup during the contacts scan. Today that yields an untagged stack trace and nothing else. Afterwards it yields a warning under the screen's tag: "findReadContactsApps: package com.example.notes not found during permission lookup, skipped". With 3 matching entries out of 40 installed packages in the recording scan, the new debug line reads "findRecordAudioApps: 3 entries for RECORD_AUDIO out of 40 installed packages", where today nothing is printed.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -51,6 +52,7 @@
  */
 
 public class AntiEavesdropMainActivity extends  BaseActivity{
+    private static final String TAG = "AntiEavesdropMain";
     private PackageManager packageManager;
     private String packageName;
     /**
@@ -224,12 +226,15 @@
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    // A package removed between listing and lookup throws here; it is logged and
-                    // skipped, so the count just omits it.
-                    e.printStackTrace();
+                    // A package removed between listing and lookup throws here; it is logged with
+                    // its name and skipped, so the count just omits it.
+                    Log.w(TAG, "findReadContactsApps: package " + pk.packageName
+                            + " not found during permission lookup, skipped", e);
                 }
             }
         }
+        Log.d(TAG, "findReadContactsApps: " + resultList.size() + " entries for READ_CONTACTS out of "
+                + list.size() + " installed packages");
         // Returns the same list object passed in, not a copy.
         return resultList;
     }
@@ -262,10 +267,13 @@
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "findRecordAudioApps: package " + pk.packageName
+                            + " not found during permission lookup, skipped", e);
                 }
             }
         }
+        Log.d(TAG, "findRecordAudioApps: " + resultList.size() + " entries for RECORD_AUDIO out of "
+                + list.size() + " installed packages");
         return resultList;
     }
 
